The system bars plugin paints the status and navigation bars in whatever color the web layer passes, but it picks the icon style only from the `dark` flag and never looks at that color. If a caller passes a light color with `dark: true`, or a dark color with `dark: false`, the icons end up light on light or dark on dark and can't be read. The icon style should follow how bright the painted color actually is. The `dark` flag should still choose the default color, and it should still decide the icons when the color is fully transparent.

Today `set` reads two separate inputs from the call. `dark` is read through `Boolean.TRUE.equals` and defaults to false. `color` defaults to "#0B1526" when dark and "#FAF7F0" otherwise. After `Color.parseColor`, that one color goes to the decor view background, the status bar and the navigation bar. The controller chosen by SDK level then gets `u(!dark)` and `t(!dark)`. The icon decision never looks at `color`. It is only correct when the caller's color happens to agree with the `dark` flag, which is guaranteed only when the default color is used.

The defaults show the intended pairing. A dark navy background ("#0B1526") goes with flags set to false, and a cream background ("#FAF7F0") goes with flags set to true. So the flag value is meant to track the brightness of the bar, and `dark` is only a proxy for that brightness. The proxy fails as soon as a page passes its own color. Suppose a light-themed page has a black header and calls `set` with `dark: false, color: "#000000"`. Both flags become true, which is the value the code pairs with a cream bar, so the icons will most likely disappear into the black. The reverse case is `dark: true, color: "#FAF7F0"`. The bar is painted near-white but both flags get false, the value paired with navy.

The cause is that the brightness decision is taken before the color is known and is never revisited. The fix is to derive the flag from the parsed integer color. `dark` remains the input that picks the default color when `color` is absent. It is also the fallback when the color carries no usable information.

To measure brightness I use WCAG relative luminance: linearize each sRGB channel, then weight red, green and blue by 0.2126, 0.7152 and 0.0722. I compare the contrast ratio against white, 1.05 / (L + 0.05), with the contrast ratio against black, (L + 0.05) / 0.05. The bar counts as dark when white gives more contrast. A cheaper option would be a plain average of the channels or a fixed threshold on the perceived-brightness formula. Those misjudge saturated colors such as pure blue or pure green, which the luminance weights handle well. The ratio comparison also avoids a magic threshold. The crossover sits near L ≈ 0.179, and that value falls out of the two ratios rather than being hard-coded.

I do not use `Color.luminance`. It only exists from API 24, and this file still has a branch for SDK levels below 26, so the app probably supports older levels where that call would fail. The channel math needs only `Color.red`, `Color.green`, `Color.blue`, which are already on the imported `Color` class, plus `Math.pow`. So no new import is needed. The two helpers are private static methods at the end of the class, so nothing outside the file changes shape.

Transparency is the one edge case where the color cannot answer the question. For "#00FFFFFF", what shows behind the bars is not the RGB of the color, so judging its white RGB would be arbitrary. When `Color.alpha(color)` is 0, I fall back to the old rule and use `dark`. Partially transparent colors are judged on their RGB alone. That is a reasonable approximation, because the decor background is painted with the same color, so whatever shows through is at least tinted by it.

The flag value is computed on the calling thread, right after a successful parse, and stored in a local that is never reassigned. It is therefore effectively final and can be captured by the `runOnUiThread` lambda next to `color`. The "bad color" rejection path stays exactly as it is and still returns before touching the window. `systemDark` is unrelated and stays untouched.

Worked examples. With `dark: true` and no color, the color is "#0B1526". Its channels 11, 21 and 38 linearize to about 0.0034, 0.0075 and 0.0194, giving L ≈ 0.0075. White contrast is about 18.3 and black contrast about 1.15, so the bar is dark and the flags get false, exactly as today. With `dark: true, color: "#FAF7F0"`, the present code passes false. The new code finds L ≈ 0.93, where black contrast (about 19.6) beats white contrast (about 1.07), and passes true. With `dark: false, color: "#000000"`, the present code passes true. The new code sees L = 0, where white contrast is 21 against 1, and passes false.

Some text has to follow the new behaviour. The file header says both flags are set to the opposite of dark. The Arabic class Javadoc says icons stay readable by inverting the platform theme. The Arabic comment above the flag calls says the same. All three become false and need rewording to say brightness of the color decides. The comment above the `dark` read also gains a note on what `dark` still controls.

Tests should pin down several things. The default colors must give the same flags as before for both values of `dark`. A mismatched light color with `dark: true` must yield true, and a mismatched black with `dark: false` must yield false. A fully transparent color must follow `dark`. Near the crossover, mid grey "#777777" (L ≈ 0.184) should count as light, and "#757575" (L ≈ 0.178) should count as dark. That confirms the comparison direction of the ratio test. An unparseable value like "#12" must still reject with "bad color".

@@ -1,8 +1,9 @@
 /*
  * Paints the window background, status bar and navigation bar in one color from the web call, with
  * a default that depends on dark. It then builds a bar controller chosen by SDK level and sets
- * both of its flags to the opposite of dark. systemDark reports whether the current UI mode is
- * night.
+ * both of its flags to whether the painted color is light, judged by its contrast against white
+ * and black; a fully transparent color falls back to the opposite of dark. systemDark reports
+ * whether the current UI mode is night.
  */
 package ac.athar.app;
 
@@ -27,14 +28,15 @@
 import i0.k1_2;
 
 /**
- * يلوّن أشرطة النظام (العلوي والسفلي) مطابقة للقشرة، ويُبقي أيقوناتها مقروءة بعكس ثيم المنصة.
+ * يلوّن أشرطة النظام (العلوي والسفلي) مطابقة للقشرة، ويُبقي أيقوناتها مقروءة بحسب سطوع لون الشريط.
  */
 @CapacitorPlugin(name = "SystemBars")
 public class SystemBarsPlugin extends a0_2 {
 
     @PluginMethod
     public void set(b0_2 call) {
-        // Boolean.TRUE.equals also turns a null result into false.
+        // Boolean.TRUE.equals also turns a null result into false. dark picks the default color,
+        // and decides the icons only when the color is fully transparent.
         boolean dark = Boolean.TRUE.equals(call.c("dark", Boolean.FALSE));
         String colorStr = call.f("color", dark ? "#0B1526" : "#FAF7F0");
 
@@ -47,6 +49,10 @@
             call.g("bad color", null, null);
             return;
         }
+
+        // Icon contrast follows the color actually painted; a fully transparent color says
+        // nothing about what shows through, so the requested theme decides then.
+        boolean darkBars = Color.alpha(color) == 0 ? dark : isDarkColor(color);
 
         // Window and decor changes must run on the UI thread, and call.h runs there too, only
         // after all changes are applied.
@@ -72,9 +78,9 @@
             } else {
                 controller = new i1_2(window, viewHelper, 0);
             }
-            // الأيقونات بعكس الثيم لتبقى مقروءة.
-            controller.u(!dark);
-            controller.t(!dark);
+            // الأيقونات بعكس سطوع لون الشريط لتبقى مقروءة.
+            controller.u(!darkBars);
+            controller.t(!darkBars);
             call.h();
         });
     }
@@ -89,4 +95,26 @@
         ret.j("dark", mode == Configuration.UI_MODE_NIGHT_YES);
         call.i(ret);
     }
+
+    /**
+     * Whether light icons read better than dark ones on the given color, judged by the WCAG
+     * contrast ratio of the color's relative luminance against white and against black. Alpha is
+     * ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+            + 0.7152 * linearChannel(Color.green(color))
+            + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack;
+    }
+
+    /**
+     * Converts one sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
